A help button knows exactly one page. In a window with several distinct areas, pressing Help or F1 always opens that same general page, wherever the user is working, so they have to search for the right topic themselves.

The owner of a window should be able to give individual areas their own help page. Help should then open the page of the area the user was working in, whether they press F1 or click the button. Areas without a page, and windows that set none, keep opening the button's own page. A parent that handles help itself still comes first.

The class keeps a single `GetHelpAction` in `helpAction`, and `showHelp()` always fires that one. Nothing on the way to it looks at where the user is: the event carries the button as its source and the fixed command "getHelp". So the page depends only on what was last given as the default, never on the area of the window that has the focus.

A window can work around this by calling `setDefaultURL` each time the user moves to another area, and the options dialog, which deals with a tabbed pane and a help button together, probably does something of that kind. That needs a listener in every such window and leaves the "default" page meaning whatever was set last. The button is the better owner of this, because it is already the place where F1 and the click come together.

I want the window to register a page for a component, and the button to pick the nearest registered ancestor of the component in use. Walking up with `getParent()` means one call on a panel covers every field inside it, and a nested panel with its own page wins over the panel around it. The registration comes in two forms, bundle with key and plain string, because `setDefaultURL` is already offered both ways and callers mostly use the bundle form.

For the lookup itself, each registered part gets its own `GetHelpAction`. The alternative is to swap the URL on `helpAction` just before firing it and restore it afterwards, but then `getDefaultURL()` could briefly report the wrong page, and an exception in between would leave it wrong. Separate actions leave the default untouched and open pages by the same route as today.

The click is the awkward case. F1 leaves the focus in the field, so the focus owner is the right starting point. A mouse click normally moves the focus to the button first, so by the time the action runs the focus owner is the button and the interesting component is gone. The focus event names the component that lost the focus, so the button can remember it in `focusGained` and start from there. Making the button unfocusable would also avoid the problem, but it would take Help out of the tab order for keyboard users.

Two things can make the remembered component misleading. When the user returns from another window, the opposite component is null or belongs to that other window, and neither says anything about the area they were in, so I only accept a component with the same window ancestor. The remembered component may also have been hidden since, for example on a tab that is no longer selected. In that case I ignore it and start from the button itself, which normally leads to the default page.

Take a default of "general.html", a filter panel registered with "filters.html", and a text field inside that panel. With the focus in the field, F1 opens "general.html" today; with the new lookup the walk goes from the field to the panel and opens "filters.html". Clicking the button from that field gives "filters.html" as well, through the remembered component. With the focus in a list outside the panel, the walk finds nothing and both old and new open "general.html".

Existing windows register nothing, so the lookup always falls through to `helpAction` and they get the page they get now. An empty or null URL drops a part's page, which also means a bundle key that yields an empty string falls back to the default instead of opening a blank address. `StandardDialog` calls `showHelp()` directly, so putting the choice there serves that route too. A parent with its own `handleHelp` still takes precedence, as the class comment says. That comment, and the one on `showHelp()`, must now mention the parts.

A test should pin down the choice of page: focus inside a registered panel, focus in a nested registered panel, focus outside any, and the button focused after each of these. It should also cover a remembered component that is hidden, a page removed again with an empty string, and `getDefaultURL()` staying the same after a part's page has been opened. These need a real focused window, so they probably cannot run headless.

@@ -3,26 +3,39 @@
 import com.ralnetia.eas.i18n.ResourceUtilities;
 
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * The <b>Help</b> button. Pressing it (or F1 in its window) calls
  * <code>handleHelp</code> on the first parent that provides its own; otherwise
- * it opens the button's help page.
+ * it opens the help page of the part of the window the user is working in, or
+ * the button's own page if that part has none.
  */
 public class HelpButton extends JButton {
 
     private GetHelpAction helpAction = new GetHelpAction();
+
+    // the parts of the window that have a help page of their own
+    private Map<Component, GetHelpAction> partActions = new HashMap<Component, GetHelpAction>();
+
+    // what had the focus before this button took it
+    private Component lastFocused;
 
     private HandlerAction action = new HandlerAction("handleHelp", this) {
         Method findHandler(Component parent, String name) {
@@ -42,6 +55,15 @@
         getActionMap().put(action.getValue(Action.NAME), action);
         getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0, false), action.getValue(Action.NAME));
         addActionListener(action);
+        addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                Component from = e.getOppositeComponent();
+                // coming back from another window says nothing about the part in use
+                if (from != null && SwingUtilities.getWindowAncestor(from) == SwingUtilities.getWindowAncestor(HelpButton.this)) {
+                    lastFocused = from;
+                }
+            }
+        });
     }
 
     /** A help button for the page named by the key in the bundle. */
@@ -72,8 +94,42 @@
         return helpAction.getDefaultURL();
     }
 
-    /** Opens this button's help page. */
+    /** Gives a part of the window the page named by the key in the bundle. */
+    public void setPartURL(Component part, ResourceBundle bundle, String key) {
+        setPartURL(part, ResourceUtilities.getStringSafely(bundle, key, ""));
+    }
+
+    /**
+     * Gives a part of the window, with all it contains, its own help page.
+     * A null or empty url takes the page away again.
+     */
+    public void setPartURL(Component part, String url) {
+        if (url == null || url.length() == 0) {
+            partActions.remove(part);
+            return;
+        }
+        GetHelpAction partAction = new GetHelpAction();
+        partAction.setDefaultURL(url);
+        partActions.put(part, partAction);
+    }
+
+    /** Opens the help page of the part in use, or else this button's page. */
     public void showHelp() {
-        helpAction.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "getHelp"));
+        findHelpAction().actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "getHelp"));
+    }
+
+    private GetHelpAction findHelpAction() {
+        Component c = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        // a click moves the focus here, so look at where it came from
+        if (c == this && lastFocused != null && lastFocused.isShowing()) {
+            c = lastFocused;
+        }
+        for (; c != null; c = c.getParent()) {
+            GetHelpAction partAction = partActions.get(c);
+            if (partAction != null) {
+                return partAction;
+            }
+        }
+        return helpAction;
     }
 }
